A feed that receives a file under a document path it has already received gets a second record for the same path. That happens on every repeated fetch of a file with an unchanged name, and likewise on a repeated upload. The list of a feed's document paths then names that path once per arrival, so a load that reads the list can read the same document several times. Each path should be listed once, at the position of its latest arrival. This should also hold for duplicate records already stored.

Today `storeFtfForFeed` checks the feed id and then inserts a row into `tctg_ftf_feed_file`. The row gets a fresh `ftf_id` from `seq_ftf_id` and holds the file name and document path. Nothing looks at what is already recorded for the feed. `getFtfDocPathsForFeed` returns every `ftf_doc_path` of the feed's rows, ordered by `ftf_id` descending, so each record yields one entry. The document store path is mostly derived from the file name: the database fetch passes the store directory plus the file name. A feed that fetches `a.csv` every night therefore keeps the same path but gains one row per night.

The result is that the "newest first" list contains repeats. Say feed 7 stores `/feeds/7/a.csv` and then the same path again, giving ids 1 and 2. The list is currently [`/feeds/7/a.csv`, `/feeds/7/a.csv`]. The importer takes this list for the feed, so it probably sees the document twice even though only one document exists under that path. The second arrival overwrote the first in the store, so the older record no longer describes a different file. It only points at the same bytes again.

I fix this where the record is written. Before the insert, `storeFtfForFeed` deletes the feed's existing rows with the same company, feed and document path. The new row, with the highest id, then stands alone for that path. This makes the path the newest file, which matches what "records the document as the feed's newest file" promises. I considered updating the old row in place. That would leave the path at its old `ftf_id`, so a file that just arrived would sort behind files that came in between. Delete-then-insert keeps the ordering meaning of `ftf_id` intact and needs only `GenSecDb.update`, which the file already uses this way. A null document path matches nothing in `= ?`, so such a call still just inserts as before.

Rows stored before this change can still contain repeats, and those must not keep doubling the list. So `getFtfDocPathsForFeed` also filters its result. It walks the rows in the existing descending order and keeps the first occurrence of each path, using a `HashSet` of paths already seen. The newest occurrence therefore decides the position. Example: with legacy rows a(1), b(2), a(3) the present list is [a, b, a]. The new list is [a, b], with a first because its latest record is 3. With the write-side fix, storing a, b, a now leaves only rows 2 and 3, which gives the same [a, b]. The method still returns an `ArrayList` of the same strings, so callers that call `get(0)` or compare against a singleton list get what they got before whenever there were no repeats.

Some things stay as they are. The invalid-feed guard still returns before any statement runs. Records of other feeds or companies are untouched, because the delete is bounded by company and feed id. `loadProcess` is not involved. The only new import is `java.util.HashSet`, next to the existing `java.util` imports. Both Javadoc comments need to say that each path appears once.

An edge case is the same file name uploaded to two different feeds. Those are separate rows under different feed ids and both survive, which is correct. Another is a feed whose previous record of the path has a different file name. The delete goes by path, not name, so the older name disappears with its row. That is acceptable, because the path is what the load reads.

A test should store the same path twice for one feed and assert that `getFtfDocPathsForFeed` returns a singleton list of that path. It should store a, b, a and assert [a, b]. It should also insert a duplicate row directly, bypassing `storeFtfForFeed`, and check that the read still lists the path once in its newest position.

@@ -10,6 +10,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The aggregation of feed files: the files a feed has received (fetched or uploaded into the
@@ -18,12 +19,16 @@
 public class Aggregation {
 
     /**
-     * Records the document as the feed's newest file (nothing for an upload of no feed).
+     * Records the document as the feed's newest file (nothing for an upload of no feed). A document
+     * the feed has received before under the same path is not recorded twice: its earlier record
+     * gives way to the new one, so that the path counts as the newest file.
      */
     public static void storeFtfForFeed(AustinContext ctx, int nFeedId, String sFileName, String sDocPath) throws AustinException {
         if (!Checks.isFeedIdValid(nFeedId)) {
             return;
         }
+        GenSecDb.update(ctx, "DELETE FROM tctg_ftf_feed_file WHERE ftf_company_id = ? AND ftf_feed_id = ?"
+                + " AND ftf_doc_path = ?", new Object[] { new Integer(ctx.getCompanyId()), new Integer(nFeedId), sDocPath });
         GenSecDb.update(ctx, "INSERT INTO tctg_ftf_feed_file (ftf_id, ftf_company_id, ftf_feed_id, ftf_file_name, ftf_doc_path,"
                 + " ftf_created) VALUES (?, ?, ?, ?, ?, ?)", new Object[] { new Integer(GenSecDb.nextId(ctx, "seq_ftf_id")),
                 new Integer(ctx.getCompanyId()), new Integer(nFeedId), sFileName, sDocPath,
@@ -31,11 +36,21 @@
     }
 
     /**
-     * The document paths of the feed's files, the newest first.
+     * The document paths of the feed's files, the newest first, each path once (where a path was
+     * recorded more than once, its newest record decides its place).
      */
     public static ArrayList getFtfDocPathsForFeed(AustinContext ctx, int nFeedId) throws AustinException {
-        return GenSecDb.selectStrings(ctx, "SELECT ftf_doc_path FROM tctg_ftf_feed_file WHERE ftf_company_id = ?"
+        ArrayList alPaths = GenSecDb.selectStrings(ctx, "SELECT ftf_doc_path FROM tctg_ftf_feed_file WHERE ftf_company_id = ?"
                 + " AND ftf_feed_id = ? ORDER BY ftf_id DESC", new Object[] { new Integer(ctx.getCompanyId()), new Integer(nFeedId) });
+        ArrayList alDistinct = new ArrayList();
+        HashSet hsSeen = new HashSet();
+        for (int i = 0; i < alPaths.size(); i++) {
+            Object oPath = alPaths.get(i);
+            if (hsSeen.add(oPath)) {
+                alDistinct.add(oPath);
+            }
+        }
+        return alDistinct;
     }
 
     /**
